The inspection-report navigation drawer keeps each report kind's labels in one place and the tap handling in a separate switch. The two are tied together only by list position. The header comment warns that any added, removed or reordered label needs a matching case change, and nothing enforces this. A mismatch would send a tap on one label to a different screen, silently. The fifteen shared section rows are also written out twice, for EC reports and for the default list.

Each drawer row should be declared once, with its label and destination together. The drawer should still show the same rows and open the same screens.

Today the drawer is assembled in two disconnected halves. getNavigationListAdapter tests NvAppUtils.isEcReport, then isNewHtReport, and hands back one of three adapters. Each adapter builds its own list of IconListItemObj labels with Arrays.asList. On a tap, OnListItemClick.navigate repeats the same tests in the same order and dispatches to ecJobNavigate, htJobNavigate or msDaIsJobNavigate. Each of those is a switch on the tapped index. The only link between a label and the screen it opens is that the label's position in one method equals a case number in another method further down.

That coupling is the weakness. Suppose someone inserts a new EC row after "Penetrant Testing" and forgets the switch. Every later label then opens the screen of the label that follows it. "Dashboard" moves to index 23, which matches no case, so tapping it does nothing. Nothing fails to compile and no exception is thrown. The file's own comments already have to tell the reader in several places that the switches "must be kept in step". That is a sign the structure should carry this rule instead of prose.

There is a second, smaller duplication. Positions 0 to 14 of the EC list and of the default list are the same fifteen labels, and they map to the same fifteen screens. Both are spelled out twice, once in each adapter and once in each switch. That makes four copies of the same fifteen rows that have to agree.

Finally, the three adapters differ only in their lists. Each one repeats the same anonymous getView override, which hides iconListLeftIconContainer and applies setPadding(60,16,0,16).

My plan is to make a single ordered list of entries the only description of a layout. Each entry holds the label, the NvScreen it opens, and where that screen's state comes from. The switches show exactly three sources of state. Sections pass parentView.getState(), with false. The extra EC forms and every "All Jobs" row pass the activity's getCurrentView().getState(), with false. "Dashboard" calls the one-argument showView and passes no state. A small enum inside the entry class covers these three cases. Opening an entry then uses one switch over that enum with the very same argument expressions the old cases used. The state types therefore line up exactly as they do today, without my needing to know what getState returns.

One static method, getNavEntries(jobId), holds the isEcReport, then isNewHtReport, then default ordering. getNavigationListAdapter turns the chosen entries' labels into IconListItemObj rows, in order. navigate looks up the entry at the tapped index in the same list. Because both sides read one list, the index of a label and the index of its destination cannot drift apart. The fifteen shared sections become one helper that returns a fresh mutable list. The EC and default builders append their own tails to it, so the shared prefix exists once. The per-row rendering moves into one adapter factory, keeping the hidden icon container and the raw-pixel padding.

I considered keeping the three adapter methods and replacing the switches with parallel arrays of screens. That still leaves two lists to line up, so it only relocates the problem. I also considered giving each entry a callback. That means anonymous classes for every one of the 51 rows, which would bloat the file and give no more expressive power than the three-way state source the code actually uses. Data plus a tiny enum matches what the switches really contain.

The subtle case is "All Jobs" in the default list. There, msDaIsJobNavigate checks NvAppUtils.isHtReport, which is a different predicate from isNewHtReport. It goes to HT_REPORT when that check holds and to INS_REPORT otherwise. I keep this by choosing the screen while the default entries are built, which is when jobId is known. I must be careful about timing. The old code tested the report kind on every tap, and the comment on navigate relies on that. So navigate calls getNavEntries(jobId) afresh on each tap rather than caching a list in the handler, and the kind checks and isHtReport are still evaluated at tap time. The new effects are that isHtReport also runs while the drawer list is built, and on every tap in the default list rather than only on "All Jobs". That is probably a pure lookup, but it should be confirmed in NvAppUtils.

Out-of-range positions must stay harmless. Today an index outside a switch's cases falls through and nothing happens. navigate therefore guards with itemPos >= 0 && itemPos < entries.size() before opening anything. super.navigate(itemPos) still runs first and unconditionally, as before.

Here are two examples. For an EC job, tapping index 21 today hits case 21 in ecJobNavigate and opens EC_REPORT with the current view's state. In the new list, index 21 is the fifteen sections, then six EC forms, then the "All Jobs" entry built with EC_REPORT and current-view state, so the result is the same. For a default job where isHtReport is true, tapping index 15 today hits case 15, which takes the HT_REPORT branch. In the new list, index 15 is the first entry after the sections, "All Jobs" with HT_REPORT, and the result is again the same. Tapping index 17 on that job does nothing under both versions: there is no case 17 in msDaIsJobNavigate, and the list has only seventeen entries.

The drawer's appearance does not change. The EC list still produces twenty-three labels, the new-HT list eleven and the default list seventeen, with the same texts in the same order. Every row still gets the icon container hidden and the 60/16/0/16 padding.

The supporting changes are two imports, ArrayList and List, alongside the existing Arrays. The header comment and the Javadoc on getNavigationListAdapter, navigate and the parentView field all describe the old two-halves design and must be rewritten to describe the single list. getListItemClickHandler, convertParentState, initPulloutView, getTitleTextFromJob and the all-jobs click handler are untouched. Subclasses call initPulloutView and getTitleTextFromJob, and their signatures stay exactly as they are. Everything new is private or package-private inside this class.

One compile-time assumption should be checked. The NvScreen constants should be plain NvScreen values, most likely enum constants, so that they can be stored in a field of that type and chosen with a ternary. The calls made on them are exactly the showView forms already used here.

A test should pin down, for each of the three report kinds, that the adapter's label at every index and the screen opened for that index agree with today's table. It should include the default-list "All Jobs" under both outcomes of isHtReport. It should also confirm that an index equal to the list size, and a negative index, open nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds the navigation drawer shared by the inspection-report detail screens and turns taps on it
  * into screen changes. For a job id, NvAppUtils.isEcReport is tested first, then isNewHtReport,
- * and any other job falls to a default layout. The same test order picks both the adapter that
- * lists the drawer's labels and the switch in OnListItemClick that maps a tapped position to a
- * screen. Positions are matched by index, so each adapter's list order and its switch's case
- * numbers must stay aligned: adding, removing or reordering a label needs the matching case
- * change. The class also builds a header title from the stored report and routes the "all jobs"
- * action back to a report list.
+ * and any other job falls to a default layout. Each layout is one ordered list of entries, and
+ * every entry pairs a drawer label with the screen it opens and where that screen's state comes
+ * from. The adapter that lists the drawer's labels and OnListItemClick, which maps a tapped
+ * position to a screen, both read the same list, so adding, removing or reordering a label is a
+ * single change to one entry. The class also builds a header title from the stored report and
+ * routes the "all jobs" action back to a report list.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -34,7 +34,9 @@
 import com.sydetec.droid.common.views.Handlers;
 import com.sydetec.droid.common.views.Screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subclasses supply the concrete screen; this base fills in AbstractJobScreen's hooks for the
@@ -105,91 +107,119 @@
     }
 
     /**
-     * The EC test wins when both tests hold, and every other job gets the default list;
-     * OnListItemClick.navigate repeats these tests in this order, so both places must change
-     * together.
+     * Lists the labels of the entries chosen by getNavEntries for this job, in their order, so a
+     * row's index is also the index of the entry a tap on it opens.
      */
     @Override
     protected IconListItemAdapter getNavigationListAdapter(long jobId) {
-          if(NvAppUtils.isEcReport(jobId)){
-              return getEcReportAdapter();
-          }
-         else if(NvAppUtils.isNewHtReport(jobId)){
-              return getHtReportAdapter();
-          }
-         else {
-              return getInsReportAdapter();
-          }
-    }
-
-    /**
-     * Twenty-three labels for EC reports, indexes 0 to 22, each mapped by ecJobNavigate; "All
-     * Jobs" sits at 21 and "Dashboard" at 22.
+        List<IconListItemObj> items = new ArrayList<IconListItemObj>();
+        for (NavEntry entry : getNavEntries(jobId)) {
+            items.add(new IconListItemObj(entry.label, null, null, null));
+        }
+        return createTextOnlyAdapter(items);
+    }
+
+    /**
+     * The EC test wins when both tests hold, and every other job gets the default list. Both the
+     * adapter and OnListItemClick.navigate call this, so the test order lives in one place.
+     */
+    private static List<NavEntry> getNavEntries(long jobId) {
+        if(NvAppUtils.isEcReport(jobId)){
+            return getEcReportEntries();
+        }
+        else if(NvAppUtils.isNewHtReport(jobId)){
+            return getHtReportEntries();
+        }
+        else {
+            return getInsReportEntries(jobId);
+        }
+    }
+
+    /**
+     * The fifteen section entries, indexes 0 to 14, that open the same screens for EC reports and
+     * for the default list, each with the parent view's state. A fresh mutable list is returned
+     * so callers can append their own tail entries.
+     */
+    private static List<NavEntry> getSectionEntries() {
+        return new ArrayList<NavEntry>(Arrays.asList(
+                NavEntry.withParentState("Report Information", NvScreen.INS_REPORT_DETAILS),
+                NavEntry.withParentState("Inspections", NvScreen.INS_REPORT_INSPECTON),
+                NavEntry.withParentState("Magnetic Particle Testing", NvScreen.INS_REPORT_MT),
+                NavEntry.withParentState("Penetrant Testing", NvScreen.INS_REPORT_PT),
+                NavEntry.withParentState("MT/PT Final Info", NvScreen.INS_REPORT_MTPT_FINALINFO),
+                NavEntry.withParentState("Weld Log", NvScreen.INS_REPORT_MTPT_WELDLOG),
+                NavEntry.withParentState("Instrument/Calibration", NvScreen.INS_REPORT_INSTRUMENT),
+                NavEntry.withParentState("Film Info", NvScreen.INS_REPORT_FILMINFO),
+                NavEntry.withParentState("Consumables", NvScreen.INS_REPORT_CONSUMBLES),
+                NavEntry.withParentState("Hand Held Equipments", NvScreen.INS_REPORT_HAND_HELD_EQUIP),
+                NavEntry.withParentState("Other Equipments", NvScreen.INS_REPORT_OTHER_EQUIP),
+                NavEntry.withParentState("Final Info", NvScreen.INS_REPORT_FINALINFO),
+                NavEntry.withParentState("Technicians", NvScreen.INS_REPORT_TECHNICIANS),
+                NavEntry.withParentState("Attachments", NvScreen.INS_ATTACHMENTS),
+                NavEntry.withParentState("Report Preview", NvScreen.INS_REPORT_PREVIEW)));
+    }
+
+    /**
+     * Twenty-three entries for EC reports, indexes 0 to 22: the shared sections, then six EC forms
+     * at 15 to 20 that take the activity's current view state, "All Jobs" at 21 and "Dashboard"
+     * at 22.
+     */
+    private static List<NavEntry> getEcReportEntries() {
+        List<NavEntry> entries = getSectionEntries();
+        entries.add(NavEntry.withCurrentState("Piping External Visual", NvScreen.PIPING_EXTERNAL_VISUAL));
+        entries.add(NavEntry.withCurrentState("Picture Shooter Sheet", NvScreen.PICTURE_SHOOTER_SHEET));
+        entries.add(NavEntry.withCurrentState("Vessel External Visual", NvScreen.VESSEL_EXTERNAL_VISUAL));
+        entries.add(NavEntry.withCurrentState("Tank In-Service Form", NvScreen.TANK_IN_SERVICE_FORM));
+        entries.add(NavEntry.withCurrentState("Tank In-Service Inspection", NvScreen.TANK_IN_SERVICE_INSPECTION));
+        entries.add(NavEntry.withCurrentState("Visual Inspection", NvScreen.VISUAL_INSPECTION));
+        // "All Jobs" for EC reports returns to EC_REPORT, not INS_REPORT.
+        entries.add(NavEntry.withCurrentState("All Jobs", NvScreen.EC_REPORT));
+        entries.add(NavEntry.withoutState("Dashboard"));
+        return entries;
+    }
+    /**
+     * Eleven entries for new HT reports, indexes 0 to 10. Position 0 and positions 5 to 8 reuse
+     * the INS_REPORT section screens, while 1 to 4 open HT-specific ones; "All Jobs" at 9 returns
+     * to HT_REPORT with the activity's current view state, and "Dashboard" is 10.
+     */
+    private static List<NavEntry> getHtReportEntries() {
+        return Arrays.asList(
+                NavEntry.withParentState("Report Information", NvScreen.INS_REPORT_DETAILS),
+                NavEntry.withParentState("Heat Specification", NvScreen.HT_SPECIFICATIONS),
+                NavEntry.withParentState("Weld Logs", NvScreen.HT_WELD_LOGS),
+                NavEntry.withParentState("Consumables", NvScreen.HT_REPORT_CONSUMBLES),
+                NavEntry.withParentState("HT Equipments", NvScreen.HT_EQUIPMENTS),
+                NavEntry.withParentState("Final Info", NvScreen.INS_REPORT_FINALINFO),
+                NavEntry.withParentState("Technicians", NvScreen.INS_REPORT_TECHNICIANS),
+                NavEntry.withParentState("Attachments", NvScreen.INS_ATTACHMENTS),
+                NavEntry.withParentState("Report Preview", NvScreen.INS_REPORT_PREVIEW),
+                NavEntry.withCurrentState("All Jobs", NvScreen.HT_REPORT),
+                NavEntry.withoutState("Dashboard"));
+    }
+
+    /**
+     * Seventeen entries, indexes 0 to 16, for reports that are neither EC nor new HT: the shared
+     * sections at 0 to 14, then "All Jobs" at 15 and "Dashboard" at 16. "All Jobs" splits again on
+     * isHtReport, a different check from isNewHtReport: a job for which isNewHtReport is false but
+     * isHtReport is true lands in this list and returns to HT_REPORT, and every other job returns
+     * to INS_REPORT.
+     */
+    private static List<NavEntry> getInsReportEntries(long jobId) {
+        List<NavEntry> entries = getSectionEntries();
+        entries.add(NavEntry.withCurrentState("All Jobs", NvAppUtils.isHtReport(jobId) ? NvScreen.HT_REPORT : NvScreen.INS_REPORT));
+        // Dashboard opens HOME without passing any state.
+        entries.add(NavEntry.withoutState("Dashboard"));
+        return entries;
+    }
+
+    /**
+     * Every row, new or recycled, goes through the base rendering and then has its left icon
+     * container hidden, so the drawer shows text only. View.setPadding takes raw pixels: 60 left,
+     * 16 top, 0 right, 16 bottom, applied again on each getView call.
      */
     @NonNull
-    private IconListItemAdapter getEcReportAdapter() {
-        IconListItemObj reportInfo = new IconListItemObj("Report Information", null, null, null);
-        IconListItemObj inspectionInfo = new IconListItemObj("Inspections", null, null, null);
-        IconListItemObj mt = new IconListItemObj("Magnetic Particle Testing", null, null, null);
-        IconListItemObj pt = new IconListItemObj("Penetrant Testing", null, null, null);
-        IconListItemObj mtptfinal = new IconListItemObj("MT/PT Final Info", null, null, null);
-        IconListItemObj mtptweldlog = new IconListItemObj("Weld Log", null, null, null);
-        IconListItemObj instrument=new IconListItemObj("Instrument/Calibration",null,null,null);
-        IconListItemObj filminfo=new IconListItemObj("Film Info",null,null,null);
-        IconListItemObj consumables=new IconListItemObj("Consumables",null,null,null);
-        IconListItemObj handHeld=new IconListItemObj("Hand Held Equipments",null,null,null);
-        IconListItemObj otherEquipments=new IconListItemObj("Other Equipments",null,null,null);
-        IconListItemObj finalinfo=new IconListItemObj("Final Info",null,null,null);
-        IconListItemObj technicians=new IconListItemObj("Technicians",null,null,null);
-        IconListItemObj attachments=new IconListItemObj("Attachments",null,null,null);
-        IconListItemObj reportPreview=new IconListItemObj("Report Preview",null,null,null);
-        IconListItemObj pipingExternalVisual=new IconListItemObj("Piping External Visual",null,null,null);
-        IconListItemObj pictureShooterSheet=new IconListItemObj("Picture Shooter Sheet",null,null,null);
-        IconListItemObj vesselExternalVisual=new IconListItemObj("Vessel External Visual",null,null,null);
-        IconListItemObj tankInServiceForm=new IconListItemObj("Tank In-Service Form",null,null,null);
-        IconListItemObj tankInServiceInspection=new IconListItemObj("Tank In-Service Inspection",null,null,null);
-        IconListItemObj visualInspection=new IconListItemObj("Visual Inspection",null,null,null);
-        IconListItemObj allJobs=new IconListItemObj("All Jobs",null,null,null);
-        IconListItemObj dashboard=new IconListItemObj("Dashboard",null,null,null);
-
-        // Arrays.asList fixes the order, and a row's index in it is the position later passed to
-        // navigate when that row is tapped.
-        return new IconListItemAdapter(Arrays.asList(reportInfo,inspectionInfo,mt,pt,mtptfinal,mtptweldlog,instrument,filminfo,consumables,handHeld,otherEquipments,finalinfo,technicians,attachments,reportPreview,
-                pipingExternalVisual,pictureShooterSheet,vesselExternalVisual,tankInServiceForm,tankInServiceInspection,visualInspection,allJobs,dashboard)) {
-            // Every row, new or recycled, goes through the base rendering and then has its left
-            // icon container hidden, so the drawer shows text only.
-            public View getView(int pos, View view, ViewGroup parent) {
-                View renderedView = super.getView(pos, view, parent);
-                renderedView.findViewById(R.id.iconListLeftIconContainer).setVisibility(View.GONE);
-                // View.setPadding takes raw pixels: 60 left, 16 top, 0 right, 16 bottom, applied
-                // again on each getView call.
-                renderedView.setPadding(60,16,0,16);
-                return renderedView;
-            }
-        };
-    }
-    /**
-     * Eleven labels for new HT reports, indexes 0 to 10, matched by htJobNavigate; "All Jobs" is 9
-     * and "Dashboard" is 10.
-     */
-    @NonNull
-    private IconListItemAdapter getHtReportAdapter() {
-        IconListItemObj reportInfo = new IconListItemObj("Report Information", null, null, null);
-        IconListItemObj heatSpecification = new IconListItemObj("Heat Specification", null, null, null);
-        IconListItemObj weldLogs = new IconListItemObj("Weld Logs", null, null, null);
-        IconListItemObj consumables = new IconListItemObj("Consumables", null, null, null);
-        IconListItemObj htEquipments = new IconListItemObj("HT Equipments", null, null, null);
-        IconListItemObj finalInfo = new IconListItemObj("Final Info", null, null, null);
-        IconListItemObj technicians = new IconListItemObj("Technicians", null, null, null);
-        IconListItemObj attachments = new IconListItemObj("Attachments", null, null, null);
-        IconListItemObj reportPreview = new IconListItemObj("Report Preview", null, null, null);
-        IconListItemObj allJobs = new IconListItemObj("All Jobs", null, null, null);
-        IconListItemObj dashboard = new IconListItemObj("Dashboard", null, null, null);
-
-
-        // Rows render as in the EC adapter: icon container hidden and the same pixel padding.
-        return new IconListItemAdapter(Arrays.asList(reportInfo,heatSpecification,weldLogs,consumables,htEquipments,finalInfo,technicians,
-                attachments,reportPreview,allJobs,dashboard)) {
+    private IconListItemAdapter createTextOnlyAdapter(List<IconListItemObj> items) {
+        return new IconListItemAdapter(items) {
             public View getView(int pos, View view, ViewGroup parent) {
                 View renderedView = super.getView(pos, view, parent);
                 renderedView.findViewById(R.id.iconListLeftIconContainer).setVisibility(View.GONE);
@@ -200,43 +230,6 @@
     }
 
     /**
-     * Seventeen labels, indexes 0 to 16, for reports that are neither EC nor new HT. Positions 0
-     * to 14 repeat the EC list exactly, so both switches open the same screens there; "All Jobs"
-     * at 15 and "Dashboard" at 16 are handled by msDaIsJobNavigate.
-     */
-    @NonNull
-    private IconListItemAdapter getInsReportAdapter() {
-        IconListItemObj ReportInfo = new IconListItemObj("Report Information", null, null, null);
-        IconListItemObj Inspections = new IconListItemObj("Inspections", null, null, null);
-        IconListItemObj mt = new IconListItemObj("Magnetic Particle Testing", null, null, null);
-        IconListItemObj pt = new IconListItemObj("Penetrant Testing", null, null, null);
-        IconListItemObj mtptfinal = new IconListItemObj("MT/PT Final Info", null, null, null);
-        IconListItemObj mtptweldlog = new IconListItemObj("Weld Log", null, null, null);
-        IconListItemObj Instrument=new IconListItemObj("Instrument/Calibration",null,null,null);
-        IconListItemObj Filminfo=new IconListItemObj("Film Info",null,null,null);
-        IconListItemObj Consumables=new IconListItemObj("Consumables",null,null,null);
-        IconListItemObj HandHeld=new IconListItemObj("Hand Held Equipments",null,null,null);
-        IconListItemObj OtherEquipments=new IconListItemObj("Other Equipments",null,null,null);
-        IconListItemObj Finalinfo=new IconListItemObj("Final Info",null,null,null);
-        IconListItemObj technicians=new IconListItemObj("Technicians",null,null,null);
-        IconListItemObj attachments=new IconListItemObj("Attachments",null,null,null);
-        IconListItemObj reportPreview=new IconListItemObj("Report Preview",null,null,null);
-
-        IconListItemObj allJobs=new IconListItemObj("All Jobs",null,null,null);
-        IconListItemObj dashboard=new IconListItemObj("Dashboard",null,null,null);
-
-        return new IconListItemAdapter(Arrays.asList(ReportInfo,Inspections,mt,pt,mtptfinal,mtptweldlog,Instrument,Filminfo,
-                Consumables,HandHeld,OtherEquipments,Finalinfo,technicians,attachments,reportPreview,allJobs,dashboard)) {
-            public View getView(int pos, View view, ViewGroup parent) {
-                View renderedView = super.getView(pos, view, parent);
-                renderedView.findViewById(R.id.iconListLeftIconContainer).setVisibility(View.GONE);
-                renderedView.setPadding(60,16,0,16);
-                return renderedView;
-            }
-        };
-    }
-
-    /**
      * LangUtils.cast hands the new handler back typed as whatever subtype X of OnListItemClick the
      * caller expects; the object is always this file's OnListItemClick.
      */
@@ -259,8 +252,8 @@
      */
     private static class OnListItemClick extends NvAbstractScreen.OnListItemClick {
         /**
-         * Screen whose getState() feeds the section screens opened from positions 0 to 14, or 0 to
-         * 8 for new HT reports.
+         * Screen whose getState() feeds the entries that open their screen with the parent view's
+         * state: the section screens of every layout.
          */
         private final AbstractJobScreen parentView;
         private final long jobId;
@@ -275,115 +268,65 @@
         }
 
         /**
-         * The base navigate runs first; then the report kind is tested again on each tap, in the
-         * same order as getNavigationListAdapter, so the chosen switch matches the list that was
-         * shown as long as isEcReport and isNewHtReport answer the same way between building the
-         * list and the tap.
+         * The base navigate runs first; then the entries are chosen again on each tap through
+         * getNavEntries, the same method that built the drawer's labels, so the tapped entry
+         * matches the list that was shown as long as the report checks answer the same way between
+         * building the list and the tap. A position outside the list does nothing.
          */
         protected void navigate(int itemPos) {
             super.navigate(itemPos);
-            if(NvAppUtils.isEcReport(jobId)){
-                ecJobNavigate(itemPos);
+            List<NavEntry> entries = getNavEntries(jobId);
+            if (itemPos >= 0 && itemPos < entries.size()) {
+                entries.get(itemPos).open(((Activity)ctxt), parentView);
             }
-            else if(NvAppUtils.isNewHtReport(jobId)){
-                htJobNavigate(itemPos);
+        }
+
+    }
+
+    /**
+     * One drawer row: its label, the screen a tap opens and where that screen's state comes from.
+     */
+    private static final class NavEntry {
+        /**
+         * PARENT_VIEW passes the drawer's parent view state, CURRENT_VIEW the activity's current
+         * view state, and NONE opens the screen without state.
+         */
+        private enum StateSource { PARENT_VIEW, CURRENT_VIEW, NONE }
+
+        private final String label;
+        private final NvScreen screen;
+        private final StateSource stateSource;
+
+        private NavEntry(String label, NvScreen screen, StateSource stateSource) {
+            this.label = label;
+            this.screen = screen;
+            this.stateSource = stateSource;
+        }
+
+        static NavEntry withParentState(String label, NvScreen screen) {
+            return new NavEntry(label, screen, StateSource.PARENT_VIEW);
+        }
+
+        static NavEntry withCurrentState(String label, NvScreen screen) {
+            return new NavEntry(label, screen, StateSource.CURRENT_VIEW);
+        }
+
+        /**
+         * Opens HOME with no state, as the "Dashboard" rows do.
+         */
+        static NavEntry withoutState(String label) {
+            return new NavEntry(label, NvScreen.HOME, StateSource.NONE);
+        }
+
+        /**
+         * Shows the screen, passing false as the third argument whenever a state is passed.
+         */
+        void open(Activity activity, AbstractJobScreen parentView) {
+            switch(stateSource) {
+                case PARENT_VIEW:  screen.showView(activity, parentView.getState(), false);break;
+                case CURRENT_VIEW: screen.showView(activity, ((NvMainActivity)activity).getCurrentView().getState(),false);break;
+                case NONE:         screen.showView(activity);break;
             }
-            else{
-                msDaIsJobNavigate(itemPos);
-            }
-        }
-
-        /**
-         * Positions 0 to 14 open section screens with parentView's state, 15 to 21 pass the
-         * activity's current view state instead, and 22 opens HOME with no state. A position
-         * outside 0 to 22 matches no case and does nothing.
-         */
-        private void ecJobNavigate(int itemPos) {
-            switch(itemPos) {
-                case 0:  NvScreen.INS_REPORT_DETAILS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 1:  NvScreen.INS_REPORT_INSPECTON.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 2:  NvScreen.INS_REPORT_MT.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 3:  NvScreen.INS_REPORT_PT.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 4:  NvScreen.INS_REPORT_MTPT_FINALINFO.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 5:  NvScreen.INS_REPORT_MTPT_WELDLOG.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 6:  NvScreen.INS_REPORT_INSTRUMENT.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 7:  NvScreen.INS_REPORT_FILMINFO.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 8:  NvScreen.INS_REPORT_CONSUMBLES.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 9:  NvScreen.INS_REPORT_HAND_HELD_EQUIP.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 10:  NvScreen.INS_REPORT_OTHER_EQUIP.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 11:  NvScreen.INS_REPORT_FINALINFO.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 12:  NvScreen.INS_REPORT_TECHNICIANS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 13:  NvScreen.INS_ATTACHMENTS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 14:  NvScreen.INS_REPORT_PREVIEW.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 15:  NvScreen.PIPING_EXTERNAL_VISUAL.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                case 16:  NvScreen.PICTURE_SHOOTER_SHEET.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                case 17:  NvScreen.VESSEL_EXTERNAL_VISUAL.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                case 18:  NvScreen.TANK_IN_SERVICE_FORM.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                case 19:  NvScreen.TANK_IN_SERVICE_INSPECTION.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                case 20:  NvScreen.VISUAL_INSPECTION.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                // "All Jobs" for EC reports returns to EC_REPORT, not INS_REPORT.
-                case 21:  NvScreen.EC_REPORT.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                case 22:  NvScreen.HOME.showView(((Activity)ctxt));break;
-            }
-
-        }
-        /**
-         * Position 0 and positions 5 to 8 reuse the INS_REPORT section screens, while 1 to 4 open
-         * HT-specific ones; any position above 10 matches no case and is ignored.
-         */
-        private void htJobNavigate(int itemPos) {
-            switch(itemPos) {
-                case 0:  NvScreen.INS_REPORT_DETAILS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 1:  NvScreen.HT_SPECIFICATIONS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 2:  NvScreen.HT_WELD_LOGS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 3:  NvScreen.HT_REPORT_CONSUMBLES.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 4:  NvScreen.HT_EQUIPMENTS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 5:  NvScreen.INS_REPORT_FINALINFO.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 6:  NvScreen.INS_REPORT_TECHNICIANS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 7:  NvScreen.INS_ATTACHMENTS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 8:  NvScreen.INS_REPORT_PREVIEW.showView(((Activity)ctxt), parentView.getState(), false);break;
-                // "All Jobs" here returns to HT_REPORT, using the activity's current view state.
-                case 9:  NvScreen.HT_REPORT.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);break;
-                case 10: NvScreen.HOME.showView(((Activity)ctxt));break;
-            }
-
-        }
-        /**
-         * Mapping for the 17-item default list; positions 0 to 14 are identical to ecJobNavigate,
-         * so the two switches must be kept in step with their shared labels.
-         */
-        private void msDaIsJobNavigate(int itemPos) {
-            switch(itemPos) {
-                case 0:  NvScreen.INS_REPORT_DETAILS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 1:  NvScreen.INS_REPORT_INSPECTON.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 2:  NvScreen.INS_REPORT_MT.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 3:  NvScreen.INS_REPORT_PT.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 4:  NvScreen.INS_REPORT_MTPT_FINALINFO.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 5:  NvScreen.INS_REPORT_MTPT_WELDLOG.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 6:  NvScreen.INS_REPORT_INSTRUMENT.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 7:  NvScreen.INS_REPORT_FILMINFO.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 8:  NvScreen.INS_REPORT_CONSUMBLES.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 9:  NvScreen.INS_REPORT_HAND_HELD_EQUIP.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 10:  NvScreen.INS_REPORT_OTHER_EQUIP.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 11:  NvScreen.INS_REPORT_FINALINFO.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 12:  NvScreen.INS_REPORT_TECHNICIANS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 13:  NvScreen.INS_ATTACHMENTS.showView(((Activity)ctxt), parentView.getState(), false);break;
-                case 14:  NvScreen.INS_REPORT_PREVIEW.showView(((Activity)ctxt), parentView.getState(), false);break;
-                // "All Jobs" splits again on isHtReport, a different check from isNewHtReport: a
-                // job for which isNewHtReport is false but isHtReport is true lands in this list
-                // and returns to HT_REPORT, and every other job returns to INS_REPORT.
-                case 15:  if(NvAppUtils.isHtReport(jobId)){
-                             NvScreen.HT_REPORT.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);
-                          }
-                          else{
-                            NvScreen.INS_REPORT.showView(((Activity)ctxt), ((NvMainActivity)ctxt).getCurrentView().getState(),false);
-                          }
-                          break;
-                // Dashboard opens HOME without passing any state.
-                case 16: NvScreen.HOME.showView(((Activity)ctxt));break;
-            }
-        }
-
-
+        }
     }
 }
